The map selection dialog tells the user nothing about how far away the destination is. It always shows the fixed title "请选择地图", although the same class can already measure the straight-line distance between two coordinates. A user often wants that figure before choosing an app and leaving the screen.

Let a caller optionally give a start point when starting navigation, and show the straight-line distance to the destination in the dialog title. Use whole metres below one kilometre, and kilometres with one decimal from there on. Calls without a complete start point must keep today's title and buttons.

Today startNavigation takes a latitude, a longitude and an optional address name, builds the buttons through getMapApps, and calls select with the literal title "请选择地图". Nothing in that flow knows where the user is, so the dialog cannot say whether the destination is around the corner or in another city. The class does have the means to work this out, because parsePointDistance in the companion object returns the distance between two coordinates. That function and the dialog are simply not connected.

What is missing is an input, since the destination alone is not enough to compute a distance. The manager holds only an activity and a reference to the last dialog, and making it look up the device location itself would bring permissions, waiting and failure cases into a class that shows a dialog. A screen that already has a position can pass it in, so I take the start point from the caller.

I add startLat and startLon as the last two parameters of startNavigation, both nullable and both defaulting to null. The screens that use this manager pass a latitude, a longitude and a location description by position, so their calls still compile and mean the same thing. A setter on the manager would also work, but it would leave state that can go stale between two calls. A start point belongs to one particular request, so a parameter fits better.

The title moves into a small private function, getDialogTitle. If either start coordinate is null, it returns the plain title, which is now a constant holding the same text as the old literal. I treat a half-filled start point as no start point instead of throwing, because the distance is an extra and should not prevent the user from navigating. Substituting zero for the missing half would be worse, since it would show a confident but wrong number.

When both values are present, getDialogTitle calls parsePointDistance and adds the result in parentheses after the plain title. The wording says 直线距离约, meaning roughly the straight-line distance. That matters because a map app will probably report a longer route by road, and a bare number could look like a contradiction. The parentheses follow the title directly, so the dialog still needs only one string and one select call.

The raw result of parsePointDistance is not fit for display. It is a Double rounded to whole metres, so printing it directly would give text such as 556.0, and a long distance would appear as a large number of metres. I add formatDistance to the companion object, next to the function whose result it consumes. I leave it public for two reasons: another screen that shows a distance can use the same wording, and a plain unit test can reach it without opening a dialog.

formatDistance rounds to whole metres first and only then compares the value with metersPerKilometer, which is 1000. The order matters for a caller that passes a fractional value. With 999.6, comparing before rounding would choose the metre branch and print 1000米, whereas rounding first gives 1000 and therefore 1.0公里. For kilometres I compute whole tenths and print the integer part and the remainder separately. This keeps a dot as the decimal separator whatever the device language is, and it needs no new import.

Take a destination at latitude 0 and longitude 1, with the user at latitude 0 and longitude 0. The present code cannot accept the user's position, and the title is "请选择地图". With the start point passed, parsePointDistance gives 111202 metres, the tenths come to 1112, and the title becomes "请选择地图(直线距离约111.2公里)". Without a start point, the title is "请选择地图", exactly as before.

For a nearby case, put both points on the same longitude with latitudes 0.005 degrees apart. The distance rounds to 556 metres, so the title reads "请选择地图(直线距离约556米)". If the two points are identical, the distance is zero and the title says 0米. That is correct and needs no special branch.

Two limits deserve attention. The formula only makes sense if both points use the same coordinate system, so the comment on startNavigation says so; a screen that mixes systems would show an offset, and each one that adopts the new parameters still has to be checked for that. Also, roundToInt throws on NaN, so a NaN start coordinate would make the call fail. I do not hide that, because such a value is a fault in the caller, and null already expresses an unknown position. I do build the title before the earlier dialog is dismissed, so a failure there leaves the current dialog alone.

The start point affects only the title. getMapApps is still called with the destination and address name, so the start point never reaches the buttons. Passing it on to the map apps would be a different feature, and there the app's own idea of the current position is probably the better starting point anyway. The description at the top of the class gains a sentence about the optional distance, and the comment on parsePointDistance now states that its result is in metres, since formatDistance relies on that unit.

Tests should pin formatDistance at its boundaries: 0 gives 0米, 999 gives 999米, 1000 gives 1.0公里, 1049 still gives 1.0公里, and 1050 gives 1.1公里. One more test should feed the result for the two equator points into it and expect 111.2公里. For the dialog, it is worth checking that the title stays plain with no start point and with only one of the two values, and that it carries the distance when both are given.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a map app to navigate to a coordinate, and measures straight-line distance
  * between two coordinates. startNavigation builds one button per known map app through getMapApps
- * and shows them in a selection dialog. A button for an installed app hands the coordinate and
+ * and shows them in a selection dialog. If the caller gives a start point, the dialog title also
+ * shows the straight-line distance from there. A button for an installed app hands the coordinate and
  * name to Go2MapUtil, and an install button opens a download page. The dialog reference is kept so
  * a later call or destroy can dismiss it.
  */
@@ -29,18 +30,50 @@
      */
     private var navigationDialog: AlertButtonDialog? = null
 
+    /**
+     * Shows the map selection dialog for a destination.
+     *
+     * The start point is optional and only affects the dialog title. The distance is shown when
+     * both startLat and startLon are given; if either is null, the title stays plain. Both points
+     * must use the same coordinate system, otherwise the distance is off.
+     * @param lat 目的地纬度
+     * @param lon 目的地经度
+     * @param addressName 目的地名称
+     * @param startLat 起点纬度
+     * @param startLon 起点经度
+     */
     fun startNavigation(
         lat: Double,
         lon: Double,
         addressName: String?,
+        startLat: Double? = null,
+        startLon: Double? = null,
     ) {
         val mapApps = getMapApps(lat, lon, addressName)
+        val title = getDialogTitle(lat, lon, startLat, startLon)
 
         // Dismissing the earlier dialog before replacing the reference keeps a repeated call from
         // leaving an unreachable dialog on screen.
         navigationDialog?.dismiss()
         navigationDialog = AlertButtonDialog(activity)
-        navigationDialog?.select("请选择地图", mapApps)
+        navigationDialog?.select(title, mapApps)
+    }
+
+    /**
+     * Returns the plain title, followed by the straight-line distance if the start point is
+     * complete.
+     */
+    private fun getDialogTitle(
+        lat: Double,
+        lon: Double,
+        startLat: Double?,
+        startLon: Double?,
+    ): String {
+        if (startLat == null || startLon == null) {
+            return navigationTitle
+        }
+        val distance = parsePointDistance(startLat, startLon, lat, lon)
+        return "$navigationTitle(直线距离约${formatDistance(distance)})"
     }
 
     /**
@@ -123,6 +156,7 @@
          * @param lng1 经度
          * @param lat2 纬度
          * @param lng2 经度
+         * @return 距离，单位米
          */
         fun parsePointDistance(lat1: Double,lng1: Double, lat2: Double, lng2: Double): Double {
             // Haversine formula: diff and difference are the latitude and longitude gaps in
@@ -141,6 +175,24 @@
         }
 
         /**
+         * 将距离转换为显示文本
+         *
+         * Below one kilometre the text is in whole metres, from there on in kilometres with one
+         * decimal; for example, 556 gives 556米 and 111202 gives 111.2公里.
+         * @param meters 距离，单位米
+         */
+        fun formatDistance(meters: Double): String {
+            // Rounding before the comparison keeps 999.6 from being shown as 1000米.
+            val roundedMeters = meters.roundToInt()
+            if (roundedMeters < metersPerKilometer) {
+                return "${roundedMeters}米"
+            }
+            // Whole tenths of a kilometre give the same decimal point in every locale.
+            val tenths = (roundedMeters * 10.0 / metersPerKilometer).roundToInt()
+            return "${tenths / 10}.${tenths % 10}公里"
+        }
+
+        /**
          * Converts degrees to radians; for example, 180 gives PI.
          */
         private fun rad(d: Double): Double {
@@ -149,5 +201,11 @@
 
         // 地球平均半径
         private const val earthRadius = 6371.393
+
+        // 地图选择弹窗标题
+        private const val navigationTitle = "请选择地图"
+
+        // 每公里的米数，达到该距离后以公里显示
+        private const val metersPerKilometer = 1000
     }
 }
